The note list can be searched by the activity that hosts it, but every row shows its memorandum as plain text. When someone filters or searches their notes, they have to read each row to find where the search term appears. The list should be able to mark every occurrence of a search term in each note's text in a highlight colour, ignoring case. It should go back to plain text when the term is cleared. The host screen should be able to choose the highlight colour. Existing callers that never set a term must see exactly what they see today.

The adapter binds each note to a row in onBindViewHolder. It puts the update time into tv_time and the memorandum into tv_content through a plain setText of the string from getMemorandum(). Then it picks a tag icon from the colour code. Nothing in that path can style part of the text, so however the host screen searches or filters notes, the list has no way to point at the matching part of a memorandum. The adapter knows nothing about a search term.

The gap belongs in this class rather than in the activity. The activity only holds the list and calls the constructor and removeItem, and the rows are built and rebound only here. A term has to reach the binding step. It also has to survive recycling, so it belongs in a field that every bind reads. That matches how the class already treats row state: visibility of rl_note, rl_product and iv_state is set on every bind, so a recycled holder never keeps an earlier row's look.

I want two pieces of state, mKeyword and mHighlightColor. mKeyword starts as null. While it is null or blank, the helper returns the memorandum unchanged, and the bind calls tv_content.setText with the same string as before. That keeps every current caller unchanged, because the only construction site passes a context and a list and never sets a term. mHighlightColor defaults to Color.RED, which is easy to see against ordinary body text and needs no new resource. The host can override it through setHighlightColor if its theme calls for something else.

For the public surface I plan setHighlightKeyword(String), getHighlightKeyword() and setHighlightColor(int). Setting the term calls notifyDataSetChanged, because every visible row may change and there is no cheaper way to know which ones contain the term. removeItem already refreshes with notifyDataSetChanged, so this is the same refresh. Changing the colour only redraws when a term is actually active. With no term there is nothing coloured on screen, and a full rebind would be wasted work.

The matching itself goes in a private highlight(String) helper that returns a CharSequence. If content is null, or if StringUtils.notBlank says the term is blank, it returns content as is. StringUtils.notBlank is the helper the class already uses for the colour code, so blankness is judged the same way throughout. Otherwise it trims the term and walks the memorandum from the start. At each index it asks String.regionMatches with ignoreCase set whether the term matches there. On a match it places a ForegroundColorSpan over that range with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward. The SpannableString is created only on the first match, so a row with no match still gets its plain String back.

There is an obvious alternative: lower-case both strings and use indexOf. I avoid it on purpose. toLowerCase can change the length of a string for some characters under some locales, and then indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place on the original string, so the indices it works with are always valid for the SpannableString built from that same string.

Trimming the term matters for a typical search box, where a trailing space is easy to type. The trimmed term cannot be empty, because notBlank has already rejected a term made only of whitespace. The loop condition i + len <= content.length() therefore always uses a length of at least one and ends. If the trimmed term is longer than the memorandum, the condition fails at once and the plain content comes back.

Take the memorandum "Record audio sample; audio check" with the term "Audio". Under the present lines the row simply shows that string. Under the new lines regionMatches ignores case, so "audio" at index 7 matches and gets a span over 7 to 12. The walk resumes at 12, finds the next match at 21 and spans 21 to 26. Both words are shown in the highlight colour and the rest of the text keeps its normal style. With the term set to " audio ", the result is the same because the term is trimmed. With a null term, setText receives the original String exactly as today.

Matches do not overlap, because the index jumps by the term length after each hit. For "aaaa" and the term "aa", the spans are 0 to 2 and 2 to 4. That marks every character once, without stacking two spans on one stretch of text. For a display highlight this is the natural reading, and it keeps the number of spans bounded by the text length divided by the term length.

Only tv_content is highlighted. tv_time holds the update time, which is not searchable note text, and the tag icon logic is untouched. The colour chain still maps "0" to "6" onto the seven tag drawables and hides the icon for anything else. The class header comment describes what a row shows, so it needs one more sentence saying that the memorandum can carry the highlight and that a cleared term gives plain text again. The new fields and methods get short Chinese doc comments in the file's own manner.

The change needs new imports: android.graphics.Color for the default colour, and android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the spans. All of them are part of the platform SDK the file already builds against. No new library is involved, and MyViewHolder and the entity type are used exactly as before.

A few edge cases. The colour setter takes any int, including fully transparent values; that is the caller's choice and is not validated. Because the term lives in the adapter and every bind reads it, a recycled holder is never left with stale spans. When the term is cleared, highlight returns the plain string and setText replaces the spanned text completely. removeItem is unaffected: it still removes by position from the shared list and refreshes, and the remaining rows are rebound with whatever term is active.

A test should pin down the helper's output for a few inputs. No term, or a blank term, must give back the original object unchanged. A mixed-case match must produce spans at the exact offsets computed above. A term that does not appear must produce a plain string with no spans. A term longer than the text must give the text back. Repeated, adjacent matches must give non-overlapping spans. A null memorandum must pass through as null so that setText behaves as it does now. A binding test can then check that tv_content holds spanned text only while a term is set.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of note entries to rows inflated from work_activity_audionote_item, showing each
  * note's update time, memorandum text and a colour tag icon. The list is held by reference, so
- * removeItem changes the caller's own list before refreshing the view. onCreateViewHolder builds
+ * removeItem changes the caller's own list before refreshing the view. When a search keyword is
+ * set, every case-insensitive occurrence of it in the memorandum is shown in a highlight colour;
+ * clearing the keyword shows the plain text again. onCreateViewHolder builds
  * MyViewHolder and onBindViewHolder casts back to it, so the two must agree on the holder type.
  */
 package com.pelnora.minshair.view.SlideView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
      * binding would then fail.
      */
     private List<NoteListEntity.ResultBean> mdatas;
+    /**
+     * 需要在笔记内容中高亮的关键字，为null或空白时按原样显示内容
+     */
+    private String mKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = Color.RED;
 
 
     /**
@@ -41,6 +55,34 @@
         this.mContext = mContext;
 
         this.mdatas=mdatas;
+    }
+
+    /**
+     * 设置需要在笔记内容中高亮的关键字，忽略大小写，前后空白会被去掉
+     * @param keyword 搜索关键字，传入null或空白字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前高亮的关键字，未设置时为null
+     */
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认为红色
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        // 没有关键字时界面上没有高亮内容，无需刷新
+        if (StringUtils.notBlank(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -74,7 +116,7 @@
 
         myHolder.rl_product.setVisibility(View.GONE);
         myHolder.tv_time.setText(mdatas.get(position).getUpdated_at());//更新时间
-        myHolder.tv_content.setText(mdatas.get(position).getMemorandum());
+        myHolder.tv_content.setText(highlight(mdatas.get(position).getMemorandum()));
 
 
         //标签颜色
@@ -127,6 +169,35 @@
 
     }
 
+    /**
+     * 将内容中所有与关键字匹配（忽略大小写）的部分标记为高亮颜色
+     * @param content 笔记内容
+     * @return 没有关键字或没有匹配时返回原内容，否则返回带高亮的文本
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || !StringUtils.notBlank(mKeyword)) {
+            return content;
+        }
+        String keyword = mKeyword.trim();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= content.length()) {
+            // 在原文上直接比较，保证下标与原文一致
+            if (content.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows nothing rather than crashing
